The fingerprint back end only turns on for devices whose build fingerprint contains one of four model substrings written into the device check. An app that wants to support another pre-Marshmallow model with the same fingerprint SDK, or turn off a model that misbehaves, has to change this class and ship a new build. Apps should be able to add or remove supported model substrings at runtime and read the current list. The four existing models stay enabled by default. Blank entries must never enable every device. Method names: addSupportedModel, removeSupportedModel, getSupportedModels.

Today isSamsungDevice decides everything about which devices get this back end. It requires DeviceInfo.isLollipopOrLater(), Build.VERSION.SDK_INT below 23, and a lower-cased Build.FINGERPRINT that contains "g9250", "g9200", "g9006" or "g9008". The four substrings are literals in a single boolean expression, so the supported set is fixed at compile time. initSpass only runs the SDK setup when isSamsungDevice returns true, so any other model never gets a Spass instance and isHardwareDetected keeps returning false.

This is a real gap for an app lock. The SDK works on more models than these four, and which ones matter depends on the audience, not on this class. There is also the opposite case: an integrator who finds that one listed model behaves badly has no way to exclude it short of editing the expression. Both needs point to the same thing, a model list that lives in data rather than in code, with the current four as defaults.

I will keep the list in a private static set, seeded in the existing static initializer right after TAG. Static fits because the list describes devices, not one authenticator instance. FingerprintAuthenticatorFactory builds a new SamsungFingerprintAuthenticator from a context. An app that configures models once at startup should not need to reach into whatever instance the factory happens to create. I will use a CopyOnWriteArraySet from java.util.concurrent. Configuration probably happens on one thread, but isHardwareDetected may be called from another. A copy-on-write set lets iteration in isSamsungDevice run without locking and without a ConcurrentModificationException. It also keeps insertion order, so the defaults are checked in the same order the literals appear today. Writes are rare, so the copying costs nothing that matters.

The public surface is three static methods. addSupportedModel and removeSupportedModel return a boolean saying whether the set changed. getSupportedModels returns Collections.unmodifiableSet over the live set, so callers can inspect it but must use the two methods to change it. I considered a single setter that takes a whole collection. Add and remove cover both stated needs and do not force a caller to restate the defaults just to append one model.

Input has to be normalized the same way the check compares. The fingerprint is lower-cased with toLowerCase(), so each stored model is trimmed and lower-cased the same way. I keep the default-locale toLowerCase() rather than switching to Locale.ROOT. Changing the fingerprint side would alter how existing fingerprints compare, and the two sides must match. The most important edge case is the empty string. "".contains check semantics mean every fingerprint contains "", so a blank entry would silently enable the back end on every Lollipop-to-API-22 device. A private normalizeModel helper returns null for null or whitespace-only input, and both public methods then return false without touching the set. I prefer that over throwing, because the class never throws to its callers. It logs errors instead.

isSamsungDevice becomes an early return when the Lollipop or SDK condition fails. After that it lower-cases Build.FINGERPRINT once and loops over the set, returning true on the first contained substring. The old expression called toLowerCase up to four times. The new form calls it once, which is a small side benefit rather than the goal. Short-circuit order is preserved: the API checks still come before the fingerprint is touched. So on an API 23 device the result is false without reading Build.FINGERPRINT, exactly as before. The comment above the check named "four model substrings", and I change it to refer to the supported list.

Timing matters because of how initialization works. isHardwareDetected calls initSpass whenever spassFingerprint is null. If the device is not on the list, initSpass does nothing and spassFingerprint stays null, so the next hardware check tries again. That means a model added after the first isHardwareDetected call still takes effect on the next call. Once spassFingerprint has been created, initSpass is never reached again. Removing a model at that point therefore does not undo detection on an instance that already initialized. I will state this in the javadoc and extend the comment in isHardwareDetected to mention the not-yet-listed case. Callers then know to configure models before the first check if they want removals to count.

Here is an example. Take a device on API 22 whose fingerprint contains "g9280". Today the check evaluates four contains calls, all false, and isHardwareDetected returns false forever. With the new code, and no configuration, the set holds the four defaults and the result is still false. After addSupportedModel(" G9280 "), the stored entry is "g9280", the loop matches it, and initSpass goes on to initialize Spass and test isFeatureEnabled(0). A device with "g9250" returns true both before and after, unless an app calls removeSupportedModel("G9250"). That call returns true and makes the check return false on a fresh instance.

Nothing else in the class needs to change. startListening, stopListening, the identify guard, and the status names are unaffected. The listener and message handler call startIdentify, cancelIdentify, getStatusName and TAG and share the identifying and retryPending flags, and all of those stay unchanged. New imports are java.util.Collections, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. The file header gets a sentence saying that the model list can be changed at runtime.

A test should pin down these behaviors. The defaults contain exactly the four original substrings in their original order. addSupportedModel lower-cases and trims, and returns false for a duplicate. Null, "" and "   " are all rejected and leave the set unchanged. removeSupportedModel is case-insensitive. The set returned by getSupportedModels throws on modification but reflects later additions. Build.FINGERPRINT is hard to fake in a plain unit test. So the matching itself is best checked on an emulator, or with a Robolectric-style shadow, by asserting that isSamsungDevice follows the list.

Because the set is static, tests must restore the defaults afterwards, or they will leak into one another. That can be done with removeSupportedModel on whatever they added. I do not add a reset method. The task does not ask for one, and add and remove already make restoration possible.

@@ -4,7 +4,8 @@
  * handler: startListening posts message 1, which SamsungMessageHandler turns into startIdentify
  * 100 ms later. SamsungIdentifyListener reports results and schedules a new start after retryable
  * outcomes. The identifying and retryPending flags, shared with the listener, keep a second
- * identify from starting while one is running.
+ * identify from starting while one is running. The supported model list starts with four built-in
+ * build fingerprint substrings and can be extended or trimmed at runtime.
  */
 package applock;
 
@@ -13,6 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.samsung.android.sdk.pass.Spass;
 import com.samsung.android.sdk.pass.SpassFingerprint;
@@ -41,8 +46,19 @@
    Handler handler;
    FingerprintCallback callback;
    
+   /**
+    * Lower-case substrings of Build.FINGERPRINT that mark a supported model. Seeded with the four
+    * built-in models; changed through addSupportedModel and removeSupportedModel.
+    */
+   private static final Set<String> SUPPORTED_MODELS;
+   
    static {
        TAG = SamsungFingerprintAuthenticator.class.getSimpleName();	
+       SUPPORTED_MODELS = new CopyOnWriteArraySet<String>();
+       SUPPORTED_MODELS.add("g9250");
+       SUPPORTED_MODELS.add("g9200");
+       SUPPORTED_MODELS.add("g9006");
+       SUPPORTED_MODELS.add("g9008");
 	}
    
    public SamsungFingerprintAuthenticator(final Context context) {
@@ -62,7 +78,7 @@
    public boolean isHardwareDetected() {
        Log.v(SamsungFingerprintAuthenticator.TAG, "isHardwareDetected");
        // Initialization is retried on every call while the fingerprint object is still null, for
-       // example after Spass.initialize threw.
+       // example after Spass.initialize threw or while the device's model was not yet listed.
        if (spassFingerprint == null) {
            initSpass();
        }
@@ -99,6 +115,45 @@
    @Override
    public void setCallback(final FingerprintCallback callback) {
        this.callback = callback;
+   }
+   
+   /**
+    * Adds a build fingerprint substring that marks a supported model. The value is trimmed and
+    * compared in lower case. Returns false for null or blank input, or when the model is already
+    * listed. A model added later is picked up by the next hardware check of any instance whose
+    * Spass setup has not succeeded yet.
+    */
+   public static boolean addSupportedModel(final String model) {
+       final String normalized = normalizeModel(model);
+       return normalized != null && SUPPORTED_MODELS.add(normalized);
+   }
+   
+   /**
+    * Removes a supported model substring, compared in lower case. Returns false for null or blank
+    * input, or when the model is not listed. Instances that already detected hardware keep it.
+    */
+   public static boolean removeSupportedModel(final String model) {
+       final String normalized = normalizeModel(model);
+       return normalized != null && SUPPORTED_MODELS.remove(normalized);
+   }
+   
+   /**
+    * Returns a read-only view of the supported model substrings, in lower case.
+    */
+   public static Set<String> getSupportedModels() {
+       return Collections.unmodifiableSet(SUPPORTED_MODELS);
+   }
+   
+   private static String normalizeModel(final String model) {
+       if (model == null) {
+           return null;
+       }
+       final String trimmed = model.trim();
+       // An empty substring would match every build fingerprint, so it is never accepted.
+       if (trimmed.length() == 0) {
+           return null;
+       }
+       return trimmed.toLowerCase();
    }
    
    private void initSpass() {
@@ -206,7 +261,16 @@
     
     private boolean isSamsungDevice() {
     // Requires Lollipop or later, an SDK level below 23, and a build fingerprint that contains one
-    // of four model substrings, compared in lower case.
-    return DeviceInfo.isLollipopOrLater() && Build.VERSION.SDK_INT < 23 && (Build.FINGERPRINT.toLowerCase().contains("g9250") || Build.FINGERPRINT.toLowerCase().contains("g9200") || Build.FINGERPRINT.toLowerCase().contains("g9006") || Build.FINGERPRINT.toLowerCase().contains("g9008"));
+    // of the supported model substrings, compared in lower case.
+    if (!DeviceInfo.isLollipopOrLater() || Build.VERSION.SDK_INT >= 23) {
+        return false;
+    }
+    final String fingerprint = Build.FINGERPRINT.toLowerCase();
+    for (final String model : SUPPORTED_MODELS) {
+        if (fingerprint.contains(model)) {
+            return true;
+        }
+    }
+    return false;
   }
 }
